The contact list can only jump to a letter through the alphabet bar. The adapter works out each initial and its first row, but nothing lets the list's own fast-scroll thumb show or jump between those initials. There is also a second gap. After a contact is removed, the stored first row for each initial still points at the old rows, so jumps drift by one or land on an initial that no longer exists. The list should support section-based fast scrolling by initial, and jumping by letter should stay accurate after removals.

Today the constructor walks the contacts once. It turns each full spell into an initial with getSortLetter and keeps only the first index of each initial in letterPositions. It then copies the keys into a sorted `sections` array and hands the map to the bar through setLetterPositions. Nothing reads `sections`. The adapter extends BaseAdapter only, so a ListView with fast scrolling has no section labels and no way to map the thumb to an initial. The data is already half built, which makes a section indexer the natural small feature.

The second gap is in removeItem. It removes from the shared list and shifts the checked flags down. It leaves letterPositions and `sections` exactly as the constructor built them. Take initials A, A, B, D. The map is A→0, B→2, D→3. If row 2 is removed, the list becomes A, A, D, but the map still says B→2 and D→3. Row 3 no longer exists, and B now points at the D row. The caller removes items through this method and keeps using the same adapter, so any indexer I add would inherit that staleness. Building the indexer without fixing this would ship a feature that breaks after the first removal.

So I move the position and section computation into one private method, rebuildSections. The constructor calls it and removeItem calls it as well. It clears letterPositions in place instead of creating a new map. The bar was given that same map object in the constructor, so if it keeps the reference, as it probably does, its jumps become correct after a removal too. That still has to be checked. After the rebuild in the example, the map is A→0, D→2 and the sections are A, D.

I also change the order of `sections`. The old code sorted the keys, which puts "#" first because of its character code. The list itself is ordered by full spell, and rows whose spell does not start with an ASCII letter are not guaranteed to sit at the top. If they sat at the end, section 0 would point at the last rows while section 1 pointed at the first. The fast-scroll thumb would then run backwards over part of the list. I want the sections to follow the list, so I record each initial the moment it first appears in the loop. Positions only grow during the walk, so that list is already in row order and needs no sort. Since `sections` was never read before, this reorder changes nothing any caller relied on. Collections and Set become unused as a result, so those two imports go.

The indexer follows the SectionIndexer contract. getSections returns the array. getPositionForSection clamps the section into range and looks up the first row of that initial in letterPositions. The ListView may ask for indices just outside the range while dragging, so clamping is needed. getSectionForPosition clamps the position, takes the row's initial through getSortLetter, and returns its index in `sections`. That lookup always succeeds for a valid row, because every row's initial went into the map on the last rebuild. I still keep a fallback of 0. With an empty list there are no sections, and both index methods return 0 rather than throwing.

I considered computing everything on demand inside the indexer methods by scanning the list, with no stored map. That would need no rebuild, but the bar depends on letterPositions being filled, so the map has to stay current anyway. Rebuilding once per removal is cheap next to the scans fast scrolling would trigger on every drag.

Some edge cases follow from reusing getSortLetter. A null full spell gives "#", so such rows fall into the "#" section instead of breaking the indexer. Removing the only contact of an initial drops that section entirely. Removing the first row of an initial moves its start to the next row, provided that row has the same initial. The header logic in getView compares each row with the one before it, so headers already follow the shortened list after notifyDataSetChanged. The indexer now matches them. The fast-scroll widget probably re-reads getSections when the data set changes. The caller already has to call notifyDataSetChanged after removeItem, so no new obligation appears.

The constructor's behaviour toward the bar stays the same. It still fills letterPositions with the first index of each initial before calling setLetterPositions, and the comment with the A, A, B, D example moves along with the loop. The early `sections = new String[contacts.size()]` line remains and is overwritten as before. The removeItem comment gains a sentence about the recomputation.

A test should build the adapter over initials A, A, B, D. It should check that getSections is A, B, D, that getPositionForSection(1) is 2, and that getSectionForPosition(3) is 2. After removeItem(2), the sections should be A, D, getPositionForSection(1) should be 2, and the bar's map should no longer contain B. A second case with a "#" row at the end of the list should check that "#" is the last section, not the first. A third case should cover clamping: getPositionForSection(-1) and getPositionForSection(99) should return the first and last section starts.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalvafen.echo.R;
@@ -24,14 +25,12 @@
 import com.zalvafen.echo.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter{
+public class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	/**
 	 * Map集合，用于存储所有选中的状态。
 	 */
@@ -70,6 +69,50 @@
 			checkedStates.put(i, false);
 		}
 		
+		// 计算首字母对应的位置和分区
+		rebuildSections();
+		
+		// 设置首字母对应的存在的Item
+		bar.setLetterPositions(letterPositions);
+	}
+	
+	@Override
+	public int getCount() {
+		return contacts.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return contacts.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Removes from the shared list and shifts every later flag down one place: flags f,t,f,t with
+	 * position 1 removed become f,f,t. The first position of each initial and the sections are then
+	 * worked out again from the shortened list, so jumping by letter still lands on the right row.
+	 * The caller must still call notifyDataSetChanged.
+	 */
+	public void removeItem(int position){
+		contacts.remove(position);
+		for(int i=position; i<contacts.size(); i++){
+			checkedStates.put(i, checkedStates.get(i+1));
+		}
+		checkedStates.remove(contacts.size());
+		rebuildSections();
+	}
+	
+	/**
+	 * Refills letterPositions in place, so the map already given to QuickAlphabeticBar stays the
+	 * same object, and rebuilds sections in the order the initials first appear in the list.
+	 */
+	private void rebuildSections(){
+		letterPositions.clear();
+		List<String> list = new ArrayList<String>();
 		// Only the first index of each initial is kept: initials A, A, B, D give A→0, B→2, D→3.
 		for (int i = 0; i < contacts.size(); i++) {
 			// 当前汉语拼音首字母
@@ -77,48 +120,48 @@
 
 			if (!letterPositions.containsKey(currentStr)) {
 				letterPositions.put(currentStr, i);
+				list.add(currentStr);
 			}
 		}
-		
-		Set<String> set = letterPositions.keySet();
-		
-		List<String> list = new ArrayList<String>(set);
-		
-		// Sorting the keys puts sections in order, with "#" ahead of the letters because its
-		// character code is lower.
-		Collections.sort(list);
 		sections = new String[list.size()];
 		list.toArray(sections);
-		
-		// 设置首字母对应的存在的Item
-		bar.setLetterPositions(letterPositions);
-	}
-	
-	@Override
-	public int getCount() {
-		return contacts.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return contacts.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-	
-	/**
-	 * Removes from the shared list and shifts every later flag down one place: flags f,t,f,t with
-	 * position 1 removed become f,f,t. The caller must still call notifyDataSetChanged.
-	 */
-	public void removeItem(int position){
-		contacts.remove(position);
-		for(int i=position; i<contacts.size(); i++){
-			checkedStates.put(i, checkedStates.get(i+1));
-		}
-		checkedStates.remove(contacts.size());
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return letterPositions.get(sections[section]);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (contacts.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= contacts.size()) {
+			position = contacts.size() - 1;
+		}
+		String letter = getSortLetter(contacts.get(position).getFullSpell());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static class ContactViewHolder{
